The dashboard forgets which tab is open whenever the activity is recreated. If a user is reading the features tab and the device rotates, or the system destroys the activity in the background and later restores it, the dashboard comes back on general info and the user has to find the tab again. A recreated dashboard should open on the tab that was selected before. A fresh launch must still open on general info, and so must a recreation whose saved state holds no usable tab. Comments describing the old behaviour should be corrected.

The selected tab lives only in selectedTab, a private var on the activity that is initialised to DashboardTab.GENERAL_INFO. The comment above it says outright that the value is not written to savedInstanceState, so a recreated activity opens on the general info tab again. That is a documented gap, but for the user it is still a bug, because the tab is part of where they are on the screen.

The cause is simple. When Android recreates an activity, it builds a new instance, so every field starts from its initialiser. In onCreate the last two calls are bindListeners and updateTabs, and nothing before them reads a tab from savedInstanceState. When updateTabs runs on a new instance, selectedTab therefore still has its initial value. The mediation does not have this problem, because setMediation is fed from the MEDIATION extra, and the system hands the same intent to the recreated activity.

The first example is a user on the features tab who rotates the device. Under the present lines, the old instance holds DashboardTab.FEATURES, nothing stores it, and the new instance reaches updateTabs with DashboardTab.GENERAL_INFO. Under the new lines, the old instance puts "features" into the bundle, and the new instance matches that text to DashboardTab.FEATURES before updateTabs runs. The first drawing of the screen is then already the right one.

The second example is an ordinary launch, where savedInstanceState is null. Today the dashboard opens on DashboardTab.GENERAL_INFO. With the new lines, restoreSelectedTab returns at once when there is no bundle, or when the bundle has no string under the key, so selectedTab keeps its initial value and the result is the same as now.

The natural place to save is onSaveInstanceState. It calls super first, so the view hierarchy still saves its own state, and then writes one string. The exact moment of the callback relative to onStop differs between Android versions, but that does not matter here. The value comes from a plain field, and the onStop lines only cancel the collector job.

For restoring, I considered overriding onRestoreInstanceState, but the framework calls it after onStart. By then onCreate would already have styled the screen for general info, so I would have to call updateTabs a second time. Reading the bundle in onCreate, between bindListeners and updateTabs, needs only the one existing call. It also leaves bindListeners as the first code that touches the lazily found views, after setContentView, so I do not disturb that order.

Another option is to put the tab into the launching intent next to MEDIATION. I reject it because the intent describes what the caller asked for, while the tab is something the user chose afterwards. Saved instance state is made for that second kind of value, and it disappears by itself when the user finishes the activity. A later fresh launch then starts on general info, as it should. SharedPreferences would be wrong for the same reason, since the choice would leak into unrelated launches.

I also have to decide what to store. A position would tie the saved value to the order of some list, and the constant's own name would tie it to a type declared elsewhere. I prefer four short texts that belong to this activity, returned by a when over DashboardTab. Because that when is used as an expression without an else branch, the compiler refuses to build if a tab is added later and has no text. That is a better safeguard than a map, where a missing entry would only appear at run time.

For the way back I do not want a second when that repeats the same texts, because the two could drift apart. Instead, restoreSelectedTab goes through sectionsByTab.keys and picks the tab whose savedValueOf equals the stored string. If no tab matches, the let block does not run and selectedTab stays as it was. An unknown value therefore falls back to general info instead of throwing. By the time this runs, bindListeners has already been called, and it probably has created the map, so the lookup costs next to nothing.

A few edge cases are worth walking through. Two recreations in a row work, because the second instance saves the value it has just restored. If the user never changes tab, "general_info" is stored and restored, which gives the default again. The key is a plain private constant beside MEDIATION, and it does not collide with that extra, since the extra lives in the intent and the tab lives in the instance state bundle. The onCreate lines still call viewModel.refresh on every recreation, so only the choice of tab is remembered and the contents are loaded as they are today.

The comments have to follow the behaviour. The one on selectedTab becomes false, so it should now say that the tab is saved and restored, and that GENERAL_INFO applies when there is nothing to restore. The description at the top of the file ends with what happens on stop and destroy, and that is a good place for one sentence about recreation. No public signature changes, so callers that open the dashboard should not need to do anything. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process needs the fix in any case.

A test should select each of the four tabs in turn, recreate the activity, and check that only that tab's list is visible afterwards. ActivityScenario's recreate would do this well if the project already has AndroidX Test, which I still have to check. It should also pin down that a launch without saved state opens on general info, and that a bundle with an unrecognised string under the key does the same without an exception. A last case with two recreations in a row would confirm that a restored value is saved again.

@@ -5,7 +5,8 @@
  * tab strip and shows only that tab's list, separators and disclaimer. While the activity is
  * started, a coroutine on MibeFenSdk's scope collects the view model's four flows into the
  * matching adapters. That coroutine is cancelled on stop, and the view model is released on
- * destroy.
+ * destroy. The selected tab is kept in the saved instance state, so a recreated activity opens on
+ * the tab that was selected before.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -39,6 +40,9 @@
         // Intent extra holding the mediation id
         private const val MEDIATION = "MEDIATION"
 
+        // Saved instance state key holding the text that savedValueOf returns for the selected tab
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity, such as the
          * application context.
@@ -105,8 +109,9 @@
     }
 
     /**
-     * It is not written to savedInstanceState, so a recreated activity opens on the general info
-     * tab again.
+     * It is written in onSaveInstanceState and read back in onCreate, so a recreated activity opens
+     * on the same tab. The general info tab is used on a fresh launch, and whenever the saved state
+     * holds no known tab.
      */
     private var selectedTab: DashboardTab = DashboardTab.GENERAL_INFO
 
@@ -118,6 +123,8 @@
         viewModel.setMediation(AdSdk.valueFrom(intent?.getIntExtra(MEDIATION, -1)))
         viewModel.refresh()
         bindListeners()
+        // The tab must be restored before updateTabs, which styles the views for selectedTab.
+        restoreSelectedTab(savedInstanceState)
         updateTabs()
     }
 
@@ -196,6 +203,29 @@
                 selectedTab = tab
                 updateTabs()
             }
+        }
+    }
+
+    /**
+     * Returns the text that stands for the tab in the saved instance state. The texts belong to
+     * this activity alone, so they do not depend on how the tabs are named or ordered elsewhere.
+     */
+    private fun savedValueOf(tab: DashboardTab): String = when (tab) {
+        DashboardTab.GENERAL_INFO -> "general_info"
+        DashboardTab.MEDIATIONS -> "mediations"
+        DashboardTab.AD_NETWORKS -> "ad_networks"
+        DashboardTab.FEATURES -> "features"
+    }
+
+    /**
+     * Sets selectedTab from the saved instance state. Without a saved state, or with a value that
+     * matches no tab, selectedTab keeps its current value. The views are not touched here, so
+     * updateTabs has to run afterwards.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB) ?: return
+        sectionsByTab.keys.firstOrNull { savedValueOf(it) == savedTab }?.let { tab ->
+            selectedTab = tab
         }
     }
 
@@ -229,6 +259,15 @@
     }
 
     /**
+     * Only the selected tab is added to the state. The mediation id stays in the launching intent,
+     * which a recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, savedValueOf(selectedTab))
+    }
+
+    /**
      * Pairs a tab's list with the adapter that bindListeners attaches to it.
      */
     data class SectionRecyclerAndAdapter(
